The custom rule test type for namek redstone ore is registered into the vanilla registry straight from the common setup handler. That handler runs on a parallel worker thread, so this write can race with other mods' setup code touching the same unsynchronised registry. Registration should happen on the main thread during setup, and still finish before any world is generated or any ore configuration is serialised.

Today the nested rule test class subscribes to FMLCommonSetupEvent, and its init method calls Registry.m_122965_ directly with Registry.f_122861_, the "otaku_world:namek_redstone_ore_match" location and CUSTOM_MATCH. Forge fires common setup for every mod in parallel on worker threads. The vanilla registries behind that call are plain maps and id lists with no locking. If another mod registers a rule test type, or anything else into that registry, during the same window, the two writes can interleave. The likely results are a lost entry, a duplicated or skipped numeric id, or a broken internal map. If our entry is lost, CUSTOM_MATCH has no key, and serialising the OreConfiguration that holds NamekRedstoneOreFeatureRuleTest.INSTANCE would probably fail when the rule test codec looks up its type.

The event already offers the intended way out: enqueueWork queues a task that runs on the main thread once the parallel phase is done, still inside setup and so before any world is loaded. I prefer that to wrapping the call in a synchronized block. A lock only helps if every other writer takes the same lock, and other mods do not. Moving to a Forge deferred register is a larger change. This registry is a vanilla one here, and the registry name and location are a format that saved data and datapacks may rest on, so both must stay exactly as they are.

There is one Java detail. enqueueWork has both a Runnable and a Supplier overload. An expression lambda around a call that returns a value would resolve to the Supplier form. That would work, but it obscures intent, so I use a block lambda with a statement body, which only fits Runnable. The registered location, the registry and CUSTOM_MATCH stay identical, and m_7319_ keeps returning the same CUSTOM_MATCH, so the codec path is unchanged. The file header says common setup registers the type. I reword it to say the registration is queued onto the main thread, so the comment stays true, and I add a short doc comment on init explaining why the registration is queued.

Example: mod A and this mod both reach their common setup handlers on two worker threads at once, and both register into the rule test registry. Today the two inserts can run concurrently, and "otaku_world:namek_redstone_ore_match" may end up missing or under a clashing id. With the change, our handler only queues a task. The insert then runs on the main thread, one at a time with other queued work, and the entry gets a single clean id. In a lone-mod setup nothing observable changes: the type is registered once, under the same name, before worldgen.

A test should check that after setup completes, the rule test registry returns CUSTOM_MATCH for "otaku_world:namek_redstone_ore_match" and maps it back to that key. It should also check that encoding the configured feature's OreConfiguration succeeds. Running that check alongside another mod registering in parallel would pin down the race.

@@ -4,7 +4,8 @@
  * placedFeature() just returns the last placed holder, which is null until feature() is called.
  * When generation runs, the place override refuses every other dimension and otherwise uses the
  * inherited ore placement. The nested rule test decides which blocks that placement may replace:
- * only namek stone. Common setup registers that rule test's type on the mod event bus.
+ * only namek stone. Common setup, received on the mod event bus, queues the registration of that
+ * rule test's type onto the main thread.
  */
 package lorsafen.world.features.ores;
 
@@ -106,10 +107,17 @@
 		private static final RuleTestType<NamekRedstoneOreFeatureRuleTest> CUSTOM_MATCH = () -> {
 			return CODEC;
 		};
+		/**
+		 * Common setup runs in parallel with other mods on worker threads, and the vanilla registry
+		 * is not thread safe, so the registration is queued to run on the main thread once the
+		 * parallel phase is done. It still completes during setup, before any world generates.
+		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
+			event.enqueueWork(() -> {
 	         Registry.m_122965_(Registry.f_122861_,
 	                                          new ResourceLocation("otaku_world:namek_redstone_ore_match"), CUSTOM_MATCH);
+			});
 		}
 		/**
 		 * Stays null until the first test call, which moves the namek stone lookup to generation
